The menu cell tap handler always ignores any tap that comes within 500 ms of the stored last-click time, and an ignored tap still resets that time. Someone who taps steadily every 300–400 ms is locked out for as long as they keep tapping, and no screen can choose a shorter or longer window. Callers should be able to set the window for a cell, including turning debouncing off, and to decide whether an ignored tap restarts the window. Existing callers that pass only the adapter and config must behave exactly as they do today.

Today onClick reads System.currentTimeMillis(), compares the gap to adapter.getLastClickTime() against the literal 500L, and returns early when the gap is smaller. Before returning it calls adapter.setLastClickTime(currentTime), so an ignored tap moves the reference point forward. The comment above the check says this on purpose: with taps at 0, 300 and 700 ms only the first is handled, because each gap is under 500. Nothing about the window or that restart policy can be changed by whoever builds the listener. The only construction path takes the adapter and the RetailMenuConfig.

The weakness is that both choices are fixed in the handler itself. A cell that opens a heavy page may want a longer guard. A screen under test, or one where repeated taps are meaningful, may want none. The "restart on rejection" rule means a user tapping a little faster than twice a second never gets through, however long they keep at it. That is a sound default for stopping double-opens, but it is a policy, and the listener is the natural place to let it vary.

I want two per-listener settings: the debounce window in milliseconds, and a boolean saying whether a rejected tap updates the stored time. I store them as final fields next to adapter and config and add a second constructor that takes them. The existing two-argument constructor delegates to it with a 500 ms default held in a package-level constant and true for the restart flag. WorkbenchMenuAdapter builds the listener with new MenuItemClickListener(this, config), so that call keeps compiling and keeps exactly today's 500 ms, restart-on-reject behaviour. The new constructor is package-private like the old one, so nothing outside the view package gains a new surface.

I could have read the window from the adapter, next to getLastClickTime. That would make it one setting for all cells, the way the stored time already is. But the adapter's API is not mine to change here, and a per-listener value is strictly more flexible: the adapter can still pass the same value to every cell if it wants. A static mutable field on the listener would be worse again, since it would leak between screens and tests.

The check becomes currentTime - adapter.getLastClickTime() < debounceWindowMs. In the rejected branch, setLastClickTime is called only when rejectedTapRestartsWindow is true, and then it returns. The accepted path is untouched. It still sets the stored time, reports the quality value and the click event, routes or toasts, and then calls reportMenuClick and notifyRedPoint. So the trailing comment about those two calls skipping debounced taps stays true. The comments that hard-code 500 need mending. The one-line comment above currentTime now names the field and its default, the worked example is tied to the default window and gains the no-restart case, and the file header now says the window is chosen per listener while the stored last-click time is still the adapter's shared static.

Edge cases: a window of 0 turns debouncing off, since the gap is never negative unless the clock steps backwards. A backward clock step already yields a negative gap that counts as a rejection today, and that does not change. A negative window makes no sense, so the new constructor throws IllegalArgumentException with the offending value rather than silently disabling the guard. Because the stored time is shared across cells, a listener with restart disabled simply leaves that shared value alone when it rejects. It never writes a value another cell would not also have written on an accepted tap.

Worked examples, assuming a stored time long in the past. Taps at 0, 300 and 700 ms with the default listener: 0 is handled and stored; 300 is rejected and stored because 300 < 500; 700 is rejected because 700 − 300 = 400 < 500. One tap handled, which is identical to today. With window 500 and restart disabled: 0 is handled and stored; 300 is rejected and the stored time stays 0; 700 is handled because 700 − 0 = 700 is not under 500. Two taps handled. With window 0, all three taps are handled.

To let tests and the adapter confirm what a listener was built with, I expose package-private getters for the two settings at the end of the class. They return the fields and do nothing else. No protocol or stored value changes: the analytics keys, the spendTime computation, the routed URLs and the toast resource all stay as they are.

A test should pin down that the two-argument constructor yields a 500 ms window with restart enabled. With a stubbed adapter clock it should check that the 0/300/700 sequence handles one tap by default and two taps with restart off, and that a zero window handles every tap. It should also check that a negative window throws, and that a rejected tap with restart off never calls setLastClickTime.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one workbench menu cell: it drops taps that come too soon after the previous
  * one, reports timing and click analytics, then opens the item's page or shows a no-permission
- * toast. The debounce time is the static field on WorkbenchMenuAdapter, so every cell shares it.
+ * toast. The debounce window is chosen per listener (500 ms unless a caller picks another), but the
+ * last-click time it is measured against is the static field on WorkbenchMenuAdapter, so every cell
+ * shares it.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
@@ -24,23 +26,46 @@
 
 public final class MenuItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // window used when a caller does not pick one
+    static final long DEFAULT_DEBOUNCE_WINDOW_MS = 500L;
     private final WorkbenchMenuAdapter adapter;
     private final RetailMenuConfig config;
+    private final long debounceWindowMs;
+    private final boolean rejectedTapRestartsWindow;
 
     MenuItemClickListener(WorkbenchMenuAdapter adapter, RetailMenuConfig config) {
+        this(adapter, config, DEFAULT_DEBOUNCE_WINDOW_MS, true);
+    }
+
+    /**
+     * @param debounceWindowMs          taps closer than this to the stored last-click time are
+     *                                  ignored; 0 turns debouncing off
+     * @param rejectedTapRestartsWindow whether an ignored tap still updates the stored time
+     */
+    MenuItemClickListener(WorkbenchMenuAdapter adapter, RetailMenuConfig config,
+            long debounceWindowMs, boolean rejectedTapRestartsWindow) {
+        if (debounceWindowMs < 0L) {
+            throw new IllegalArgumentException("debounceWindowMs must not be negative: " + debounceWindowMs);
+        }
         this.adapter = adapter;
         this.config = config;
+        this.debounceWindowMs = debounceWindowMs;
+        this.rejectedTapRestartsWindow = rejectedTapRestartsWindow;
     }
 
     @Override
     public void onClick(View view) {
-        // ignore clicks that follow the previous one within 500 ms
+        // ignore clicks that follow the previous one within debounceWindowMs (500 ms by default)
         long currentTime = System.currentTimeMillis();
-        // A rejected tap still updates the stored time, so a burst keeps being ignored. With taps
-        // at 0, 300 and 700 ms, only the first is handled, because 300 - 0 and 700 - 300 are both
-        // under 500.
-        if (currentTime - adapter.getLastClickTime() < 500L) {
-            adapter.setLastClickTime(currentTime);
+        // By default a rejected tap still updates the stored time, so a burst keeps being ignored.
+        // With taps at 0, 300 and 700 ms and the default 500 ms window, only the first is handled,
+        // because 300 - 0 and 700 - 300 are both under 500. When rejectedTapRestartsWindow is false
+        // the stored time stays at the last handled tap, so the same taps handle 0 and 700, since
+        // 700 - 0 is not under 500.
+        if (currentTime - adapter.getLastClickTime() < debounceWindowMs) {
+            if (rejectedTapRestartsWindow) {
+                adapter.setLastClickTime(currentTime);
+            }
             return;
         }
         adapter.setLastClickTime(currentTime);
@@ -79,4 +104,12 @@
         adapter.reportMenuClick(config);
         MarkManager.getInstance().notifyRedPoint(config.menuId);
     }
+
+    long getDebounceWindowMs() {
+        return debounceWindowMs;
+    }
+
+    boolean isRejectedTapRestartingWindow() {
+        return rejectedTapRestartsWindow;
+    }
 }
